The light overlay only tells its listener about a new level when a touch drag ends. If the user changes the bar another way, with arrow keys on a D-pad or keyboard or through an accessibility action, the label shows the new percentage but the listener never hears about it. The screen then displays one level while the device keeps the old one. Every user change to the bar should reach the listener.

Today the seek bar callback does two separate things. Any change with fromUser true rewrites the label in onProgressChanged. The listener is only called from onStopTrackingTouch. This assumes every user change is a touch drag bracketed by start and stop tracking calls. The platform seek bar breaks that assumption. Arrow key presses and accessibility scroll or set-progress actions change the progress with fromUser true but never start or stop tracking. For those changes the label updates and lightChange is never called. For example, if a key step moves the bar from 40 to 45, the label reads "45%" while the listener still believes 40, and nothing will correct it until the next drag.

The fix needs to tell a drag apart from a one-off user change. Inside a drag we still want to hold back the intermediate values, which is what the class comment promises. Outside a drag each change is already final and should go out at once. I will keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged then calls the listener for fromUser changes only when tracking is false. The flag can live as a field of the anonymous listener, because only those three callbacks touch it.

I considered notifying from onProgressChanged unconditionally and dropping the stop-tracking call. That would flood the listener with every intermediate drag value, which breaks the documented contract. I also considered relying on the view's pressed state. That ties the behaviour to how the seek bar manages pressed, which is less direct than the tracking callbacks it hands us explicitly. In the platform seek bar, onStartTrackingTouch always runs before the first touch-driven progress change, including the deferred path inside scrolling containers. So a drag never leaks an early notification.

The edge cases look safe. The seek bar skips the callback when the value does not actually change, so a key press at the end of the range sends nothing. Each key repeat is its own completed change and sends its own value, which matches the label shown at that moment. Programmatic changes through setProgress still arrive with fromUser false and stay silent, so callers that set the level from code, such as the real-time video fragment showing the overlay, see no extra callbacks. A drag behaves exactly as now: the release writes the label and sends one value. The class header and the interface doc both say notification happens only at the end of a drag, so I will reword them to cover non-drag changes.

A test should check three things. Key or accessibility changes call lightChange once per step with the new value. A drag from 40 to 70 calls it exactly once with 70 and never with the values in between. setProgress calls it zero times.

@@ -1,8 +1,9 @@
 /*
  * Dimmed overlay with a SeekBar and a percentage label for adjusting a level. While the user
  * drags, the label follows the thumb. The listener is told the value only when the drag ends, so
- * intermediate values never reach it. setProgress sets the bar and label from code without
- * notifying the listener.
+ * intermediate drag values never reach it. Changes made without a drag, such as key presses or
+ * accessibility actions, are final as they happen and reach the listener at once. setProgress
+ * sets the bar and label from code without notifying the listener.
  */
 package com.selvino.mobileir.mobileirparts.view.widget;
 
@@ -44,22 +45,32 @@
         seekBar = findViewById(R.id.sb_light);
         tvLight = findViewById(R.id.tv_light);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch, while a drag is going on.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic changes also arrive here but with fromUser false. They are ignored
                 // because setProgress writes the label itself.
                 if (fromUser) {
                     tvLight.setText(progress + "%");
+                    // Key presses and accessibility actions change the bar without a drag, so
+                    // onStopTrackingTouch never runs for them. Such a change is already final and
+                    // is reported at once; during a drag the report waits for the release.
+                    if (!tracking && onLightListener != null) {
+                        onLightListener.lightChange(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Reads the final position when the drag ends and writes the label again, so the
                 // label always matches the value sent to the listener. For example, a release at
                 // 40 shows "40%" and calls lightChange(40).
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Receives the bar's progress value once per completed drag.
+     * Receives the bar's progress value once per completed drag, and once per change made without
+     * a drag, such as a key press or an accessibility action.
      */
     public interface OnLightListener{
         void lightChange(int light);
